The published course list loses its place when loading does not go smoothly. If a pull-down refresh fails after several pages are loaded, the next pull-up throws those rows away and starts over at the first page. If a reload starts while another page is still on its way, the late answer can be shown as the first page and the real first page gets appended below it. A successful answer without usable data also empties the list. Wanted: rows and paging position always match, failed reloads change neither, and outdated answers are ignored, errors included.

The trouble comes from one field doing two jobs. `page` says which page a pull-up should fetch next, but it is also what the callback consults to decide whether a response should replace the list or extend it. The pull-down handler and the three branches of `onActivityResult` set it to 1 before anything has been fetched, so from that moment it no longer describes the rows on screen. If the request then succeeds, the two come back together; if it does not, they stay apart.

A failed refresh shows this most plainly. Suppose three pages are loaded and `page` is 4. A pull-down sets it to 1 and sends page 1, and the server answers with a code other than 0. The callback shows the message and leaves the list alone, so three pages of rows are still there, but `page` is now 1. The next pull-up sends page 1 again, the success branch sees `page == 1`, clears the list and leaves only the first page. The user asked for more and got less.

With the new lines the same sequence keeps `page` at 4 throughout the failed refresh, because nothing writes to it until a response is actually applied. The pull-up sends page 4 and its rows go below the three pages already shown. A network failure that lands in `onError` behaves the same way, since that path never touches the list or the position.

The second problem is overlap. The callback reads `page` when the response arrives, not when the request was sent. Take `page` at 3 with a pull-up for page 3 still running, and an activity result of 405 with 406 arriving. The present code sets `page` to 1 and sends a second request. If the page 3 response comes back first, it finds `page == 1`, clears the list, adds the third page's rows and moves `page` to 2. The real first page then arrives, finds 2, and is appended underneath.

The cure for that is to let each request know its own page. `requestPage` takes `requestedPage` as a final parameter, sends it as the `page` parameter and hands it on to `showPage`, so the decision to replace or extend depends on what was asked for and not on whatever the field holds by then. The parameter names and the rest of the form sent to the server stay as they are; only the source of the page number differs.

Carrying the page number is not enough on its own. In the example above, a page 3 response that arrives after the reloaded first page would be appended directly after page 1 and would move the position to 4, which skips page 2. So every request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. Now the page 3 response is dropped in either order, the first page replaces the list, and `page` ends at 2.

Dropping an outdated callback means it does nothing visible at all: it does not dismiss the loading dialog, end the pull state, show a toast or write the error log entry. I think that is right, because all of these belong to the request that has taken over. At present the first callback to come back dismisses the dialog even when the reload it was shown for is still running. The newest request still reaches `onError` or `onResponse`, and both of those dismiss the dialog and call `onRefreshComplete`, so nothing is left spinning.

There is one direction where the newest request must not win. If a first-page reload is running and the user manages to pull up, a request for the next page would outrank the reload and its result would be lost. For that reason `loadNextPage` does nothing while `loading` is true. It does not need to end the pull state itself, because the running request's callback does so when it finishes. A first-page load always goes out, since it is the one that brings the whole list up to date.

I considered simply restoring the old value of `page` on every failure path. That would mend the failed refresh, but it needs a saved copy, has to be repeated in `onError`, in the non-zero branch and in the catch block, and does nothing for overlapping requests. Cancelling the earlier call is another route, but a cancelled call would probably still report through `onError`, and a response already on its way to the callback could slip past. Comparing a number in the callback covers both cases without relying on how the HTTP library treats cancellation.

The third weakness sits inside the success branch. With code 0 and a first-page request, the present lines clear `issueCourseList` before looking at `response.getData()`. If the data object is missing, the next access throws, the catch block shows the generic exception toast, and `notifyDataSetChanged` is never reached. The list is then empty while the adapter that displays it has not been told, which a `ListView` can answer with an `IllegalStateException` on its next layout.

In `showPage` everything is read from the response first, into a local list, and only then is the shared list changed. A missing data object therefore throws while the old rows and the old position are still intact, and the same exception toast appears as today. I keep the check against `getTotalPage` ahead of the call to `getIssue`, because the present condition short-circuits there: an answer with zero total pages and no issue list still counts as no data, not as an exception.

The empty first page needs its own care. Today `page` is already 1 by the time such a response arrives, so leaving it alone is enough. Once the handlers stop resetting it, it could still be 4 while the list has just been cleared, and a pull-up would then ask for page 4 of nothing. So `showPage` sets `page` back to `FIRST_PAGE` together with the clear. An empty later page still only shows the no-data toast and leaves the position where it was, which lets a later pull-up try that page again.

Since the handlers no longer prepare any state, the three identical branches in `onActivityResult` shrink to one condition over the same three pairs of codes, followed by the dialog and the reload. The request method loses the name it shared with the list, so the field comment that warned about that goes too, as do the comments that describe `page` being reset by a pull-down. The published list is opened from elsewhere in the app through an intent naming `PublishedCoursesActivity`, and since only private members change shape, that keeps working.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin down are a failed pull-down at position 4 followed by a pull-up that sends 4; a page 3 response arriving before and after a reloaded first page, with only first-page rows left both times; a pull-up during a reload that sends nothing and still has its pull state ended; a code 0 answer without data that keeps the rows; and an empty first page after which the next pull-up sends 1.

@@ -2,9 +2,10 @@
  * Lists the class courses the teacher has published, loaded page by page into a pull-to-refresh
  * list, and opens a course's detail screen when tapped. onCreate binds views, sets up the title
  * bar and loading dialog, attaches the adapter and listeners, then requests the first page. Pull
- * gestures and several activity results all call issueCourseList() again. The page field names the
- * next page to fetch and advances only after a non-empty page is appended to the issueCourseList
- * list, which the adapter displays and the item click reads.
+ * gestures and several activity results load again: pull-up asks for the next page, all the others
+ * for the first. Each request remembers its own page, and only the newest request may change the
+ * screen. The page field names the next page to fetch and moves only together with the
+ * issueCourseList list, which the adapter displays and the item click reads.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -53,15 +54,26 @@
 
     private PublishedCoursesAdapter adapter;
     /**
-     * Shares its name with the request method issueCourseList(). Inside the callback the bare name
-     * means this list, which is changed in place and never replaced.
+     * The page whose rows replace the list; the rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The rows on screen. The list is changed in place and never replaced.
      */
     private List<IssueBean> issueCourseList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; a non-empty response moves it to 2, and a pull-down
-     * resets it to 1.
-     */
-    private int page = 1;
+     * The page that follows the rows in issueCourseList. It is written only where that list is
+     * changed, so a failed reload leaves both as they were.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its callback arrives.
+     */
+    private boolean loading = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -74,7 +86,7 @@
         // whose callbacks dismiss that dialog.
         initView();
         setData();
-        issueCourseList();
+        loadFirstPage();
     }
 
     private void initView(){
@@ -109,18 +121,17 @@
                 startActivity(intent);
             }
         });
-        // Pull-down restarts at page 1, so the response replaces the list; pull-up sends the
-        // current page, so its response is appended.
+        // Pull-down asks for the first page, so the response replaces the list; pull-up asks for
+        // the page after the rows already shown, so its response is appended.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                issueCourseList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                issueCourseList();
+                loadNextPage();
             }
         });
     }
@@ -140,40 +151,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of the three request/result pairs does the same thing: show the dialog, reset to
-        // page 1 and reload. Any other combination is ignored.
-        if(requestCode == 461 && resultCode == 462){
+        // Each of the three request/result pairs does the same thing: show the dialog and load the
+        // first page again. Any other combination is ignored.
+        boolean needReload = (requestCode == 461 && resultCode == 462)
+                || (requestCode == 405 && resultCode == 406)
+                || (requestCode == 501 && resultCode == 502);
+        if(needReload){
             loadingDialog.show();
-            page = 1;
-            issueCourseList();
-        }
-
-        if(requestCode == 405 && resultCode == 406){
-            loadingDialog.show();
-            page = 1;
-            issueCourseList();
-        }
-        if(requestCode == 501 && resultCode == 502){
-            loadingDialog.show();
-            page = 1;
-            issueCourseList();
-        }
+            loadFirstPage();
+        }
+    }
+
+    // Always sends a request, which takes over from any request that is still running.
+    private void loadFirstPage(){
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage(){
+        // A running request must not be outranked by a pull-up, or a reload could get lost. Its
+        // callback also ends the pull state of this gesture.
+        if(loading){
+            return;
+        }
+        requestPage(page);
+    }
+
+    // Brings the list and the page field in line with a successful response.
+    private void showPage(int requestedPage, NetBean.IssueCourseListEntity response){
+        // The response is read completely before the list is touched, so an exception here leaves
+        // the old rows and the page field intact. A page past totalPage counts as empty.
+        List<IssueBean> courses = new ArrayList<>();
+        if(requestedPage <= response.getData().getTotalPage()){
+            courses.addAll(response.getData().getIssue());
+        }
+
+        if(requestedPage == FIRST_PAGE){
+            issueCourseList.clear();
+            page = FIRST_PAGE;
+        }
+        if(courses.isEmpty()){
+            ToastUtils.showToast(PublishedCoursesActivity.this,getResources().getString(R.string.no_data));
+        }else{
+            issueCourseList.addAll(courses);
+            page = requestedPage + 1;
+        }
+        // Called even when nothing was appended, so a list that was just cleared is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     //我发布的课程
-    private void issueCourseList(){
+    private void requestPage(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // Posts the page plus the teacher id and token read from shared preferences, with empty
         // strings when they are missing; the result arrives later in the callback.
         OkHttpUtils
                 .post()
                 .url(HttpUrl.issueCourseList)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("teacherId", PublicStaticData.sharedPreferences.getString("userId", ""))
                 .addParams("tokenId", PublicStaticData.sharedPreferences.getString("tokenId", ""))
                 .build()
                 .execute(new GenericsCallback<NetBean.IssueCourseListEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e,int id) {
+                        // A newer request has taken over the dialog and the pull state.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
                         // The refresh state is ended on failure too, so the list does not stay in
                         // its pulling state.
@@ -184,28 +230,17 @@
 
                     @Override
                     public void onResponse(NetBean.IssueCourseListEntity response,int id) {
+                        // Rows of an outdated request no longer fit the list.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
                         try{
                             // Code 0 takes the success branch; any other code shows the server's
                             // message and leaves the list untouched.
                             if(response.getCode() == 0){
-                                // The list is cleared only after a successful page-1 response, so
-                                // the old rows stay visible during a reload.
-                                if(page == 1){
-                                    issueCourseList.clear();
-                                }
-                                // A page past totalPage, or an empty issue list, shows the no-data
-                                // toast and leaves page unchanged. For example, with totalPage 2,
-                                // page 3 only toasts.
-                                if(page > response.getData().getTotalPage() || response.getData().getIssue().size() <= 0){
-                                    ToastUtils.showToast(PublishedCoursesActivity.this,getResources().getString(R.string.no_data));
-                                }else{
-                                    issueCourseList.addAll(response.getData().getIssue());
-                                    page ++;
-                                }
-                                // Called even when nothing was appended, so a list that was just
-                                // cleared is redrawn.
-                                adapter.notifyDataSetChanged();
+                                showPage(requestedPage,response);
                             }else{
                                 ToastUtils.showToast(PublishedCoursesActivity.this,response.getMessage());
                             }
@@ -215,7 +250,7 @@
                             ToastUtils.showToast(PublishedCoursesActivity.this,getResources().getString(R.string.exception));
                         }
                         // Placed after the try block, so the pull state ends on every path of a
-                        // received response, including the exception path.
+                        // response to the newest request, including the exception path.
                         refreshListView.onRefreshComplete();
                     }
                 });
